The grabber tests only ever run one feed, or the same feed twice. Nothing checks the usual real-world case: the feed changes between runs. Some items are kept, one old item comes back under a new title, and a fresh item appears. We want a case for that. It should confirm three things: only the unseen link becomes a new row, rows already stored keep their original values, and the new row takes its proper place in the newest-first order. Without it, a change to how duplicates are matched against stored rows could go unnoticed.

Today the class serves two documents from a loopback HttpServer: the five-item FEED at "/feed" and a truncated document at "/broken". `grabStoresEachItemOnceNewestFirst` runs FEED and checks the three rows it expects. It then runs FEED a second time and asserts the count is still 3. That second run only shows that an identical feed adds nothing. It never shows what happens when the stored rows and the incoming feed only partly overlap. A real feed works that way: each fetch drops old items, repeats most of them, and adds a few.

Within one feed, the repeat of http://news/1 titled Again is already covered: it does not replace the first row. Across two runs, though, deduplication could work differently. It could compare incoming items only against each other, or compare whole items instead of links. Or it could update the stored title. The last two of those variants would not break the current assertions, because the second run sends exactly the same items.

I want a second canned feed, served next to the others. It should hold three items. The first is http://news/1 under a different title, Renamed. The second is http://news/2 again as New. The third is a fresh http://news/5 titled Later, with pubDate "Thu, 30 Jul 2026 12:00:00 +0000". I give the new item a +0000 offset on purpose. The offset arithmetic is already pinned by the -0600 case, so here the expected stored value is simply "2026-07-30 12:00:00". The case then tests ordering and merging, not date conversion. Serving it is one more `serve` call in `setUp`, reusing the existing helper.

The new test runs FEED first and closes that cursor. Then it runs the second feed and keeps the cursor it gets back. FEED leaves links 1, 2 and 4. The second feed contributes only link 5, so the count must be 4. If the repeat of link 1 were inserted again the count would be 5. If link 5 were dropped because the feed was judged already seen it would be 3. The expected 4 holds only when each incoming link is checked against the database.

The test must also check that link 1 still carries Old and not Renamed, and that link 2 still carries New. Checking by position alone would be brittle for those two, because the row for link 1 is last in the order. So I add a small static helper beside `get`. It rewinds the cursor with `moveToPosition(-1)` and walks it, returning the TITLE of the row whose LINK matches, or null. It uses only Cursor methods and the existing `get`, so it needs no new import. I avoid passing a selection to the provider, because I would first have to check that the provider honours one. Walking the full cursor relies only on the null-selection query that `grab` already makes.

Ordering is the other half. The provider's default sort is newest PUB_DATE first, and the existing test shows that "today" sorts above the digit-led UTC strings. After both runs, the order should be: "today" for link 4, then "2026-07-30 12:00:00" for link 5, then "2026-07-29 15:30:00" for link 2, then "2026-07-27 15:00:00" for link 1. So after `moveToPosition(1)` the row should have PUB_DATE "2026-07-30 12:00:00" and TITLE Later. That shows the new row slots into the existing rows instead of being appended.

A few edge points. Robolectric gives each test a fresh application and database, so this case starts empty and does not depend on the other tests. The title helper rewinds before walking, so calling it several times on one cursor is safe, as is moving to position 1 afterwards. I leave the existing test and its second-run check untouched. The new case only adds checks. The header comment describes FEED alone and stays true, since nothing about FEED changes.

As an example, under the current suite, a grabber that stored Renamed over Old on a later run would still pass every assertion. With the new case, `titleOf(c, "http://news/1")` would return "Renamed" and fail against "Old". Likewise, a grabber that skipped every item of a partly-known feed would return 3 rows and fail the count of 4.

@@ -46,6 +46,16 @@
             + "<item><title>Odd</title><link>http://news/4</link><pubDate>today</pubDate></item>"
             + "</channel></rss>";
 
+    // A later version of FEED: link 1 returns under a new title, link 2 is unchanged and link 5
+    // is new.
+    private static final String MORE = "<?xml version=\"1.0\"?>"
+            + "<rss version=\"2.0\"><channel><title>News</title><link>http://news/</link>"
+            + "<item><title>Renamed</title><link>http://news/1</link></item>"
+            + "<item><title>New</title><link>http://news/2</link></item>"
+            + "<item><title>Later</title><link>http://news/5</link>"
+            + "<pubDate>Thu, 30 Jul 2026 12:00:00 +0000</pubDate></item>"
+            + "</channel></rss>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HttpServer server;
@@ -57,6 +67,7 @@
         // Port 0 lets the system pick a free loopback port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/feed", FEED);
+        serve("/more", MORE);
         serve("/broken", "<rss><channel><item><title>Cut");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,6 +96,16 @@
 
     private static String get(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
+    }
+
+    private static String titleOf(Cursor c, String link) {
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (link.equals(get(c, RssItemTable.LINK))) {
+                return get(c, RssItemTable.TITLE);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -120,6 +141,23 @@
     }
 
     @Test
+    public void laterFeedAddsOnlyUnseenLinks() {
+        grab(base + "/feed").close();
+        Cursor c = grab(base + "/more");
+        // Links 1 and 2 are already stored from FEED, so only link 5 adds a row.
+        assertEquals(4, c.getCount());
+        // Known links keep what was stored first; Renamed does not replace Old.
+        assertEquals("Old", titleOf(c, "http://news/1"));
+        assertEquals("New", titleOf(c, "http://news/2"));
+        assertEquals("Later", titleOf(c, "http://news/5"));
+        // The new row takes its place by PUB_DATE: after today, before the 29 July item.
+        c.moveToPosition(1);
+        assertEquals("Later", get(c, RssItemTable.TITLE));
+        assertEquals("2026-07-30 12:00:00", get(c, RssItemTable.PUB_DATE));
+        c.close();
+    }
+
+    @Test
     public void feedThatCannotBeFetchedOrParsedStoresNothing() throws IOException {
         int port;
         // Binding port 0 and then closing the socket yields a port that nothing listens on, so the
